In the household scanner view model, the lookup results are hard to follow because the branches that handle them also build flow data and navigate inline. The branch for several beneficiaries is a long block next to a single-call branch. The success branch for a card nests a negated null-or-blank check on the collector id around two navigation calls, with comments that repeat the condition. Make each result branch read as a short dispatch and state the collector id rule positively in one place. Screens, data, messages and their order must stay exactly as they are.

The two `when` blocks here are meant to answer one question each: what did the lookup return, and what happens next. The `Found` branch does that in a single call to `validateCardOfBeneficiary`. The `Multiple` branch next to it maps the beneficiaries, builds a `CGPridaTiaCollectorFlowData`, stores it in a local and then navigates. A reader who only wants to know where the flow goes has to read all of that construction first.

The `Success` branch of the card lookup is heavier. After `hideLoading()` it builds a `CGPridaTiaFlowData`, copies `beneficiary.tpn` into a local called `collectorId`, and tests `!collectorId.isNullOrBlank()`. That is a negation over a predicate that already joins two negative-sounding cases, and it has an `else` attached. The `else` therefore means "not not blank", which is probably why both arms carry a comment saying in words what the condition means.

I want both branches to become plain dispatch. `Multiple` will call a private `navigateToBeneficiarySelection`, with the scanned id and the mapped beneficiaries as named arguments, so it has the same shape as `Found`. `Success` will keep `hideLoading()` and then call a private `navigateToNextScreen` with the beneficiary and the card data. Each new function has one job, and its name says which decision or destination it covers.

Inside `navigateToNextScreen` I turn the condition around to `beneficiary.tpn.isNullOrBlank()`. The WelbeVia call goes in the first arm and the document verification call in the `else`. The existing comment with the sample ids already documents the rule, so I move it along with the code and reword it slightly to follow the new order of the arms. The two comments inside the arms then add nothing and can go, and so can the `collectorId` local, because the comment directly above the condition says what the value is.

Two examples show that the routing is unchanged. With `tpn` equal to "A1", the present test `!collectorId.isNullOrBlank()` is true and the flow goes to `ShowDocumentVerificationScreen`. Under the new lines `isNullOrBlank()` is false, so the `else` arm navigates to the same screen. With `tpn` equal to "  ", the present test is false and its `else` picks `ShowWelbeViaScreen`. The new test is true and its first arm picks that screen too. Null and the empty string behave like the blank string in both versions.

I considered keeping everything inline and only flipping the condition. That would remove the double negative, but the `Success` branch would still mix loading state, data construction and routing, and `Multiple` would stay as it is. I also considered a single navigation call whose argument is an `if` expression choosing the destination. It is shorter, but it ties the code to how the destination types relate to each other, and two explicit calls are just as readable once they sit in a small function.

Both new functions are `suspend`. The code that moves into them runs in a suspending context today, and whether `navigator.navigate` itself suspends still has to be checked. Marking the helpers `suspend` is correct in either case. If `navigate` turns out to be an ordinary function, the worst outcome is a hint about a redundant modifier, which can be tidied later without touching any behaviour.

Order matters in two spots. `hideLoading()` must still run before any flow data is built and before navigation, so it stays as the first statement of the `Success` branch, and the helper is called after it. For several beneficiaries, the mapping must still finish before `CGPridaTiaCollectorFlowData` is constructed. It does, because the mapped list is evaluated as an argument before `navigateToBeneficiarySelection` starts. That object still receives the scanned id first and the beneficiaries second.

The comment at the top of the file also needs attention. It says that `validateCardOfBeneficiary` looks up the card and picks the next screen or an error message. Once the choice of screen lives in `navigateToNextScreen`, that sentence points a reader to the wrong function, so I reword it to name the new owner of the decision. Nothing changes for callers: `processCode` still enters through `fetchAndValidateBeneficiary`, and both additions are private to the view model.

A test should pin the routing through the entry point and leave the private functions alone. For a found card it should check that a beneficiary with `tpn` "A1" leads to `ShowDocumentVerificationScreen`, and that null, "" and "  " each lead to `ShowWelbeViaScreen`, with `hideLoading()` called before navigation. For a `Multiple` result it should check that the selection screen receives the scanned id and every mapped beneficiary in the order of the lookup. Such tests should pass against both the present and the new structure, which makes them a good guard for this kind of rewrite.

@@ -2,8 +2,9 @@
  * Resolves a scanned household id into a beneficiary and that beneficiary's card, then routes the
  * flow. fetchAndValidateBeneficiary is the entry point called by processCode. It either navigates
  * to beneficiary selection, shows a not-found message, or passes one mapped beneficiary to
- * validateCardOfBeneficiary. That method looks up the card and picks the next screen or an error
- * message. Navigation and messages go through navigator and messageDisplayer.
+ * validateCardOfBeneficiary. That method looks up the card and either shows an error message or
+ * leaves the choice of the next screen to navigateToNextScreen. Navigation and messages go through
+ * navigator and messageDisplayer.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.householdscanner
 
@@ -40,22 +41,27 @@
             is BeneficiaryLookupResult.Found -> validateCardOfBeneficiary(
                 beneficiary = beneficiaryMapper.map(result.beneficiary)
             )
-            is BeneficiaryLookupResult.Multiple -> {
-                // All beneficiaries are mapped and packed with the scanned id into collector flow
-                // data for the selection screen.
-                val beneficiaries = result.beneficiaries.map { beneficiaryMapper.map(it) }
-                val distributionData = CGPridaTiaCollectorFlowData(
-                    beneficiaryId,
-                    beneficiaries,
-                )
-                navigator.navigate(
-                    CGHouseholdScannerDestinations.ShowHouseholdBeneficiarySelectionScreen(distributionData)
-                )
-            }
+            is BeneficiaryLookupResult.Multiple -> navigateToBeneficiarySelection(
+                scannedId = beneficiaryId,
+                beneficiaries = result.beneficiaries.map { beneficiaryMapper.map(it) }
+            )
             is BeneficiaryLookupResult.NotFound -> {
                 messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             }
         }
+    }
+
+    private suspend fun navigateToBeneficiarySelection(
+        scannedId: String,
+        beneficiaries: List<CGPeldaDorData>,
+    ) {
+        // The scanned id and all mapped beneficiaries are packed into collector flow data for the
+        // selection screen.
+        navigator.navigate(
+            CGHouseholdScannerDestinations.ShowHouseholdBeneficiarySelectionScreen(
+                CGPridaTiaCollectorFlowData(scannedId, beneficiaries)
+            )
+        )
     }
 
     private suspend fun validateCardOfBeneficiary(beneficiary: CGPeldaDorData) {
@@ -63,20 +69,7 @@
         when (val result = getCardForDistributionUseCase(beneficiary.label)) {
             is CGCardForDistribution.Result.Success -> {
                 messageDisplayer.hideLoading()
-                val distributionData = CGPridaTiaFlowData(
-                    beneficiary,
-                    CGCardFlowData(result.card),
-                )
-                // The collector id decides the route: "A1" leads to document verification, while
-                // null, "" or "  " lead to the WelbeVia screen.
-                val collectorId = beneficiary.tpn
-                if (!collectorId.isNullOrBlank()) {
-                    // Collector ID present → go to document verification
-                    navigator.navigate(CGHouseholdScannerDestinations.ShowDocumentVerificationScreen(distributionData))
-                } else {
-                    // Collector ID missing
-                    navigator.navigate(CGHouseholdScannerDestinations.ShowWelbeViaScreen(distributionData))
-                }
+                navigateToNextScreen(beneficiary, CGCardFlowData(result.card))
             }
             is CGCardForDistribution.Result.AlreadyDistributed -> {
                 // An already distributed card and a missing card both end the flow on this screen
@@ -88,4 +81,15 @@
             }
         }
     }
+
+    private suspend fun navigateToNextScreen(beneficiary: CGPeldaDorData, card: CGCardFlowData) {
+        val distributionData = CGPridaTiaFlowData(beneficiary, card)
+        // The collector id decides the route: null, "" or "  " lead to the WelbeVia screen, while
+        // "A1" leads to document verification.
+        if (beneficiary.tpn.isNullOrBlank()) {
+            navigator.navigate(CGHouseholdScannerDestinations.ShowWelbeViaScreen(distributionData))
+        } else {
+            navigator.navigate(CGHouseholdScannerDestinations.ShowDocumentVerificationScreen(distributionData))
+        }
+    }
 }
